The print option dialog has a size that ignores what is in it. It is given the same fixed width and height whether or not Email is on offer, so without Email it carries a band of empty space, and a desktop with tall window borders can leave too little room for the buttons. Close is also narrower than the buttons above it and out of line with them.

The dialog should fit the buttons actually shown, with Close matching the rest and no label cut short. It should get no narrower than today, because the title needs the room. Button order, texts and results stay the same.

The fault is one of order and of hard-coded numbers. The dialog is packed at the end of `initComponents`, when every button still counts as visible. Only afterwards does `init` hide the CSV button and decide whether Email appears. Then `init` calls `panelButtons.setSize(136, 199)` and `setPreferredSize(172, 213)`, which are the same values whatever was hidden. Nothing measures the column once its real contents are known.

The row heights show what this costs. Print takes 5 + 34 + 3 = 42 pixels, and Preview and Email take 37 each. Close takes 18 + 3 around whatever height its text and icon ask for. GridBagLayout gives no space to an invisible component, so hiding Email shortens the column by 37 pixels. The dialog does not shorten with it. The column is centred in the content pane, so the spare height shows as empty bands above and below.

The opposite case is worse. `panelButtons` has an explicit minimum size of 0 by 0. When a container is smaller than its preferred layout, GridBagLayout lays it out with minimum sizes instead. If the window borders eat enough of the 213 pixels, the content pane falls below what the column wants, and the panel is then entitled to nothing at all. The buttons would not be slightly clipped; they would vanish.

Close has its own problem. Print, Preview, Email and CSV are each pinned to 126 by 34, but Close has no size set and its constraints have no `fill`. It therefore keeps its natural width and is centred in a column that is 136 wide with insets. Its content is left-aligned inside a narrower button, so its icon does not sit under the others.

The pinned size is also an upper limit, since the preferred size is exactly 126 by 34. If a look and feel uses wide margins and needs more than that for a label, the button does not grow and the text is shortened. I want 126 by 34 to be a floor, so the familiar look stays wherever it already fits.

I considered just choosing a second fixed height for the case without Email. That would repair one configuration, but it would still guess at border heights and would need another number whenever a row changes. Swing already knows the answer if `pack()` runs at the right moment, so I move the `pack()` call into `init`, after both visibility calls, and drop the fixed panel size.

For the buttons, each row needs the same three things: a floor on its size, horizontal fill, and its insets. Repeating that five times is how Close came to differ from the rest, so I put it in one small method, `addButtonRow`, which takes the button, the row and the top inset. It reads the button's own preferred size, raises it to at least 126 by 34, and stores it as both minimum and preferred. With `fill` set to HORIZONTAL, the widest visible row sets the column width and the others stretch to match, so no second pass over the buttons is needed.

That method has to run after the icon and text are set, otherwise it measures an empty button. Calling it at the end of each button's section, where the button is added to the panel today, takes care of that. The maximum sizes can go, because GridBagLayout does not consult them. The panel's explicit 0 by 0 minimum goes too, so its minimum now comes from its rows.

Width needs separate care. The column is 126 + 5 + 5 = 136 wide, so a plain `pack()` would usually give a dialog narrower than 172. The business document editor opens this dialog with a document name and number as the title, and a narrower window would cut that title sooner. I therefore take the larger of the packed width and 172, while the height comes straight from `pack()`.

The two-argument `setPreferredSize` is not the standard Swing method, which takes a `Dimension`, so it is probably inherited from `DCSDialog`. It may do more than store a value, such as placing the window, and that still has to be checked. I keep calling it, now with the measured numbers, and call `setSize` just before it so the width floor holds even if the inherited method only records a preference.

Take borders that add 6 pixels in width and 32 in height, and a Close button that wants 26 pixels of height. Assuming the fixed size is applied to the window, the content pane today is 181 high. With Email hidden the column needs 42 + 37 + 47 = 126, leaving 55 pixels empty. Under the new lines Close is 34 high, the column is 42 + 37 + 55 = 134, and the dialog comes out 166 high and 172 wide. With Email shown, the column is 171 and the dialog is 203 high.

Now take borders that add 56 pixels in height, with Email shown. Today the content pane is 157 high while the column wants 42 + 37 + 37 + 47 = 163, so the layout falls back to minimum sizes and the panel gets 0 by 0. Under the new lines the dialog is 171 + 56 = 227 high and every button has its full row.

Callers should notice only the geometry. The constructors keep their signatures, the listeners stay attached to the same handlers, and the rows keep their order and gaps, including the 18 pixels above Close. The document editor reads `getMode()` after the dialog returns and compares it with the print, preview and email constants, and none of that is touched. The comment on the first constructor says `init` resizes the button and panel fields, which stops being true, so it has to be reworded.

A test should build the dialog with Email enabled and again with it disabled, and check that the second is shorter by exactly one row, 37 pixels when no button needs more than 34. It should also check that the width is never below 172, that all visible buttons share the same x position and width after layout, and that the content pane is at least as large as its preferred size. That last check guards against the collapse. Exact window heights should stay out of it, since borders vary between desktops.

@@ -52,8 +52,8 @@
     private JPanel panelButtons;
 
     /**
-     * Builds the widgets before init, because init reads and resizes the button and panel fields
-     * that initComponents creates.
+     * Builds the widgets before init, because init hides some of the buttons that initComponents
+     * creates and then sizes the dialog around the ones that are left.
      */
     public DlgPrintOption()
     {
@@ -83,10 +83,16 @@
     	// GridBagLayout skips invisible components, so a hidden Email button leaves no empty row.
     	butEmail.setVisible(ConfigurationManager.enableEmailInBackOfficeDialog());
     	
-    	// These sizes are applied after pack() has already run in initComponents, so they replace
-    	// the packed panel and dialog sizes with fixed values.
-    	panelButtons.setSize(136, 199);
-    	setPreferredSize(172, 213);
+    	// pack() has to wait until here: only now is it settled which buttons are shown, and the
+    	// height must follow the rows that are really there.
+    	pack();
+
+    	// The button column alone is narrower than 172, which would leave too little room for the
+    	// title, so that width is kept as a lower limit.
+    	int width = Math.max(getWidth(), 172);
+    	int height = getHeight();
+    	setSize(width, height);
+    	setPreferredSize(width, height);
     }
     
     /**
@@ -116,8 +122,7 @@
         // row.
         getContentPane().setLayout(new GridBagLayout());
 
-        panelButtons.setMaximumSize(new Dimension(136, 199));
-        panelButtons.setMinimumSize(new Dimension(0, 0));
+        // No explicit sizes here: the panel takes its minimum and preferred size from its rows.
         panelButtons.setLayout(new GridBagLayout());
 
         butPrint.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -128,78 +133,48 @@
         butPrint.setActionCommand("Print");
         butPrint.setHorizontalAlignment(SwingConstants.LEADING);
         butPrint.setIconTextGap(0);
-        // Print, Preview, Email and CSV share a fixed 126 by 34 size so the column lines up; Close
-        // has no fixed size and takes its size from its text and icon.
-        butPrint.setMaximumSize(new Dimension(126, 34));
-        butPrint.setMinimumSize(new Dimension(126, 34));
-        butPrint.setPreferredSize(new Dimension(126, 34));
         butPrint.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butPrintActionPerformed(evt);
             }
         });
-        // Rows 0 to 4 stack the buttons top to bottom; only the first row has a top inset, so each
-        // later button sits 3 pixels below the one above.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(5, 5, 3, 5);
-        panelButtons.add(butPrint, gridBagConstraints);
+        // Rows 0 to 4 stack the buttons top to bottom. Preview, Email and CSV have no top inset, so
+        // each of them sits 3 pixels below the one above.
+        addButtonRow(butPrint, 0, 5);
 
         butPreview.setFont(new Font("Dialog", Font.PLAIN, 12));
         butPreview.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/print_preview.png")));
         butPreview.setText("Preview");
         butPreview.setHorizontalAlignment(SwingConstants.LEADING);
-        butPreview.setMaximumSize(new Dimension(126, 34));
-        butPreview.setMinimumSize(new Dimension(126, 34));
-        butPreview.setPreferredSize(new Dimension(126, 34));
         butPreview.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butPreviewActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 5);
-        panelButtons.add(butPreview, gridBagConstraints);
+        addButtonRow(butPreview, 1, 0);
 
         butEmail.setFont(new Font("Dialog", Font.PLAIN, 12));
         butEmail.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/mail.png")));
         butEmail.setText("Email");
         butEmail.setAlignmentY(0.0F);
         butEmail.setHorizontalAlignment(SwingConstants.LEFT);
-        butEmail.setMaximumSize(new Dimension(126, 34));
-        butEmail.setMinimumSize(new Dimension(126, 34));
-        butEmail.setPreferredSize(new Dimension(126, 34));
         butEmail.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butEmailActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 5);
-        panelButtons.add(butEmail, gridBagConstraints);
+        addButtonRow(butEmail, 2, 0);
 
         butCSV.setFont(new Font("Dialog", Font.PLAIN, 12));
         butCSV.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/text.png")));
         butCSV.setText("Create CSV");
         butCSV.setHorizontalAlignment(SwingConstants.LEFT);
-        butCSV.setMaximumSize(new Dimension(126, 34));
-        butCSV.setMinimumSize(new Dimension(126, 34));
-        butCSV.setPreferredSize(new Dimension(126, 34));
         butCSV.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butCSVActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 5);
-        panelButtons.add(butCSV, gridBagConstraints);
+        addButtonRow(butCSV, 3, 0);
 
         butClose.setFont(new Font("Dialog", Font.PLAIN, 12));
         butClose.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete2.png")));
@@ -210,21 +185,35 @@
                 butCloseActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
         // The 18-pixel top inset sets Close apart from the output buttons above it.
-        gridBagConstraints.insets = new Insets(18, 5, 3, 5);
-        panelButtons.add(butClose, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        addButtonRow(butClose, 4, 18);
+
+        // The dialog is not packed here; init does that once it has hidden the unused buttons.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         getContentPane().add(panelButtons, gridBagConstraints);
-
-        // pack() sizes the dialog to the preferred sizes set above; init later resizes the panel
-        // and dialog.
-        pack();
+    }
+
+    /**
+     * Adds a button to the column in the given row. Call it after the icon and text are set,
+     * because the button's own preferred size is read here. 126 by 34 is only a lower limit, so a
+     * button that needs more room for its label gets it.
+     */
+    private void addButtonRow(JButton button, int row, int topInset)
+    {
+        Dimension wanted = button.getPreferredSize();
+        Dimension size = new Dimension(Math.max(wanted.width, 126), Math.max(wanted.height, 34));
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        // The widest visible button sets the column width and the others stretch to match it.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(topInset, 5, 3, 5);
+        panelButtons.add(button, constraints);
     }
 
     /**
